The ad-icon host example launches the plug-in, lays out two icons and prints what ends up on screen, but it checks nothing. If a cell never gets added, the test still passes. Nothing shows that fewer icons in the parameters give fewer cells. It also only ever covers the one two-icon layout.

I want the example to fail when the number of icon cells on screen differs from the number of icons asked for. I also want it to cover a single-icon layout alongside the current two-icon one, and keep printing the screen contents as it does now.

Right now `run` builds PluginActivity and calls `PluginActivity.initAdIcon` with one long array. That array holds two icon specs of 22 values each: the first starts with "LEFT", "TOP" and ends with "OpenAUrl", the second starts with "RIGHT", "BOTTOM" and ends with "Transparency". The test then sleeps so the failure tasks can post, idles the main looper and walks the content view. `print` writes one line for every `PluginActivity.IconCellPro` or `Button` it meets. Nothing is ever compared against an expectation. If `initAdIcon` silently dropped a spec, or never attached cells to the content view, the run would still be green and only a person reading stdout would notice.

The cheapest solid thing to assert is how many cells appear. I deliberately avoid pinning margins, sizes or backgrounds. Those depend on how the plug-in scales the values against the screen and on what the failure path swaps in. Asserting them here would mean guessing behaviour the test has no right to assume. The count follows directly from the input: one spec of 22 values should give one `IconCellPro`. Buttons are still printed, but I leave them out of the count because how many close buttons exist per cell depends on the flags.

To get two cases without copying the setup, I pull the launch sequence into a helper that takes the icon specs as separate arrays and joins them before calling `initAdIcon`. I keep the two specs as named constants so each test lists the icons it wants by name, instead of repeating 22 strings. An alternative is to have `print` return a count. But collecting the cell views into a list is barely more code, and it lets a later case inspect individual cells without changing `print` again. So `print` gains a list parameter, adds every `IconCellPro` it visits, and keeps its output line and its recursion unchanged.

With the current two-spec input, the joined array is the same 44 values in the same order as today, and the printed output stays as it is. The new expectation is that exactly 2 cells are collected. With only the top-left spec, the array is 22 values and the expectation is 1. If the plug-in ever mishandles the second spec, the first test now fails instead of printing one line fewer. If it ignores the count and always lays out a fixed number of cells, the second test catches that.

The `setup()` call, the `"MEDIA-CODE", "60"` arguments, the 200 ms sleep and the looper idle are unchanged. They move into the helper, along with the comment about the stand-in loader posting failure tasks after about 10 ms. The lookup through `PluginActivity.instance()` also moves there. Two tests now run in one class, so `instance()` probably needs to return the activity built most recently, and any static cell bookkeeping in the plug-in should not leak cells from the previous launch into the new activity's view tree. Each test builds a fresh activity, so its content view starts empty. I still have to confirm that against the plug-in when the tests run back to back.

The class comment says the test lays out "two ad icons" and only prints the result. Both parts stop being true, so I reword it to say icons are laid out and that one cell per requested icon is checked. The new code needs `ArrayList`, `Arrays` and `List` from `java.util` and a static import of `assertEquals`. Each goes beside the existing imports of the same kind.

A test here should pin the count per requested icon, and nothing else. It must not weaken the existing run: the two-icon layout is still exercised with identical parameters, and its output is still printed. The new assertion only turns a silent difference into a failure.

@@ -1,5 +1,6 @@
 package jp.maru.mrd.pluginandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -11,6 +12,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,27 +23,51 @@
 
 /**
  * The plug-in's start: the host launches PluginActivity, and this plays the Unity game's part by
- * laying out two ad icons, then prints what the screen holds once the posted UI tasks have run.
+ * laying out ad icons, then prints what the screen holds once the posted UI tasks have run and
+ * checks that one cell appears for each icon asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	private static final String[] TOP_LEFT_CELL = {
+			"LEFT", "TOP", "10", "20", "50", "50", "10", "-1", "0", "true", "false", "true", "0", "0", "0", "0", "50", "50",
+			"CENTER", "DisplayAnAlternativeImage", "DisplayAnAlternativeImage", "OpenAUrl" };
+	private static final String[] BOTTOM_RIGHT_CELL = {
+			"RIGHT", "BOTTOM", "-60", "-60", "50", "50", "10", "-1", "0", "true", "false", "true", "0", "0", "0", "0", "50",
+			"50", "CENTER", "None", "None", "Transparency" };
+
 	@Test
 	public void run() throws Exception {
+		List<View> cells = launch(TOP_LEFT_CELL, BOTTOM_RIGHT_CELL);
+		assertEquals(2, cells.size());
+	}
+
+	@Test
+	public void singleCell() throws Exception {
+		List<View> cells = launch(TOP_LEFT_CELL);
+		assertEquals(1, cells.size());
+	}
+
+	private static List<View> launch(String[]... cellParams) throws Exception {
+		List<String> params = new ArrayList<String>();
+		for (String[] cell : cellParams) {
+			params.addAll(Arrays.asList(cell));
+		}
 		Robolectric.buildActivity(PluginActivity.class).setup();
-		PluginActivity.initAdIcon(new String[] { "MEDIA-CODE", "60" }, new String[] {
-				"LEFT", "TOP", "10", "20", "50", "50", "10", "-1", "0", "true", "false", "true", "0", "0", "0", "0", "50", "50",
-				"CENTER", "DisplayAnAlternativeImage", "DisplayAnAlternativeImage", "OpenAUrl",
-				"RIGHT", "BOTTOM", "-60", "-60", "50", "50", "10", "-1", "0", "true", "false", "true", "0", "0", "0", "0", "50",
-				"50", "CENTER", "None", "None", "Transparency" });
+		PluginActivity.initAdIcon(new String[] { "MEDIA-CODE", "60" }, params.toArray(new String[params.size()]));
 		// The stand-in loader finds no ad server, so each cell's failure tasks post after about 10 ms.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ViewGroup root = (ViewGroup) PluginActivity.instance().findViewById(android.R.id.content);
-		print(root);
+		List<View> cells = new ArrayList<View>();
+		print(root, cells);
+		return cells;
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<View> cells) {
+		if (view instanceof PluginActivity.IconCellPro) {
+			cells.add(view);
+		}
 		if (view instanceof PluginActivity.IconCellPro || view instanceof Button) {
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			System.out.println((view instanceof Button ? "button" : "cell  ") + " at " + p.leftMargin + "," + p.topMargin
@@ -47,7 +76,7 @@
 					+ (view.isClickable() ? " clickable" : " unclickable"));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), cells);
 			}
 		}
 	}
